The merchant sign-up flow loses its place when the app leaves the foreground. If the screen is re-created, the user always lands on the sign-up form, even when the finish page was already up. If the flow asks for the finish page while the app is in the background, that page never appears and the user returns to the form as though nothing had happened. Sign-up should keep the page it had reached across re-creation, and a page requested in the background should appear once the user comes back. First launch and foreground behaviour stay as they are.

The host has two pages, NOMAL with merchantSign and FINISH with merchantFinish, and it keeps no record of which one the user has reached. In onCreate it calls DeteailFragment("", NOMAL) unconditionally, without looking at savedInstanceState beyond handing it to super. That is right for a first launch and wrong for every later creation of the same screen, whether it comes from a configuration change or from the system reclaiming the activity in the background.

The odd part is that the page is not really lost at that point. FragmentActivity restores its fragments inside super.onCreate, so a merchantFinish that was showing is already back in the fragment manager when the rest of onCreate runs. The NOMAL call then replaces it with a brand new merchantSign. The same happens to a half-filled form: the restored merchantSign is thrown out for an empty one.

The second gap is in DeteailFragment itself. It ends in ft.commit(), and the support library makes commit() throw IllegalStateException once the activity state has been saved. The catch around it only prints the stack trace, so the request is swallowed. I know that merchantSign moves the flow on by calling DeteailFragment("", 0), and 0 is FINISH. If that call follows some asynchronous answer, which is probably so for a registration, it can easily arrive after the user has switched to another app.

Taking that case with values: the form is showing, the user leaves, the state is saved, and DeteailFragment("", 0) arrives. Today the transaction is built with merchantFinish, commit() throws, the trace is printed, and on return the form is still there. With the new code stateSaved is true, so pendingStep becomes 0 and the method returns before any transaction begins. When the user comes back, onPostResume clears the flag, resets pendingStep to -1 and calls DeteailFragment("", 0), which now commits and brings in merchantFinish with its usual animations.

The re-creation case is simpler. With merchantFinish showing and the activity re-created, the present onCreate ends with merchantSign on screen. In the new version findFragmentById on the container returns the restored merchantFinish, the NOMAL call is skipped, and the finish page stays. On a first launch the lookup returns null and the form is shown exactly as now. I prefer asking the fragment manager over testing savedInstanceState for null, because it answers the question that matters, namely whether a page is there, and it still falls back to the form if a saved state ever comes without one.

One tempting shortcut is commitAllowingStateLoss(). It would stop the exception, but it accepts that the change is absent from the saved state, so a re-creation afterwards would put the form back. It also swaps the page while nobody is looking at it. Holding the request until the screen is in front again keeps the commit in a moment where it is fully recorded. Another option is to save the current step number and rebuild the page from it, but that would duplicate what the fragment manager already keeps and would still throw away whatever the restored fragment holds.

For the moment of replay I choose onPostResume rather than onResume. The support library warns that in FragmentActivity.onResume the fragments may not be resumed yet and the earlier state may still count as saved, so a commit there can fail in the same way. After super.onPostResume() the fragments are resumed and transactions are safe. There is onResumeFragments for this purpose as well, but onPostResume belongs to the platform activity and does not depend on which release of the support library is in use.

The pending step needs a little care. Only the latest request matters, since each one replaces the container's content, so a single int is enough. A number that is neither NOMAL nor FINISH adds no page in the switch today, so it must not overwrite a pending FINISH, and I only remember the two known values. FINISH is 0, so the empty marker cannot be 0, and I use -1. The pending value is cleared before the replay so that it cannot run twice.

A pending step can also meet a second save, for instance when the activity is started and stopped again without ever being resumed. For that reason onSaveInstanceState writes the pending step into the bundle when there is one, and onCreate reads it back with -1 as the default. In the re-created screen the restored page comes up first and onPostResume then moves on to the pending one. What remains uncovered is a request that arrives after the last save and is followed by the activity being destroyed, because that bundle has already been handed over. I accept that limit.

The container id now has a fourth use in code, the lookup in onCreate, and that lookup only works if it matches the id given to the layout and to both replace calls. A mismatch would silently bring the form back every time, so I give the number 10101010 one name and use it in all four places. The value itself must not change. The opening comment says merchantSign is shown on creation, which becomes untrue, so it has to say first creation and describe the two new behaviours.

For callers nothing changes in how they use the host. DeteailFragment keeps its signature and its numbers, and UserChangeMain starts the activity with an ordinary Intent. What they can notice is that a call made after the state is saved takes effect on resume instead of failing with a trace. One thing still has to be checked: a restored merchantSign now stays on screen, so any progress it holds in plain fields rather than in its views or saved state will be gone while the typed text probably returns. It should cope with that.

A test should pin down four things. A first launch shows merchantSign. Re-creating the activity on the finish page keeps merchantFinish. Calling DeteailFragment("", 0) after onSaveInstanceState leaves the form in place until resume and then shows merchantFinish once. Finally, an unknown number such as 7 sent after that call and before the resume does not displace the waiting finish page. The developer setting that destroys activities as soon as they are left is a handy way to go through the re-creation case by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts the merchant sign-up flow as fragments in a full-screen layout with id 10101010. NOMAL
- * shows merchantSign on creation, and FINISH replaces it with merchantFinish using custom
- * animations. Back, from the key or from onBackCall, finishes this activity and starts Login with
- * CLEAR_TOP and SINGLE_TOP, so a Login already in the task is brought forward instead of a new one
- * being stacked. The code argument is not read.
+ * shows merchantSign on first creation, and FINISH replaces it with merchantFinish using custom
+ * animations. A re-created host keeps the page that was showing, and a page asked for after the
+ * state was saved is shown at the next resume. Back, from the key or from onBackCall, finishes
+ * this activity and starts Login with CLEAR_TOP and SINGLE_TOP, so a Login already in the task is
+ * brought forward instead of a new one being stacked. The code argument is not read.
  */
 package com.mirenia.payat.merchant;
 
@@ -29,6 +30,14 @@
      */
     public static final int FINISH = 0;
     public static final int NOMAL = 1;
+    /** Marks that no step is waiting; FINISH is 0, so 0 can't be used for this. */
+    private static final int NO_STEP = -1;
+    private static final int CONTAINER_ID = 10101010;
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    /** The step asked for after the state was saved, shown by onPostResume. */
+    private int pendingStep = NO_STEP;
+    /** True from onSaveInstanceState until onPostResume, while commit() is not allowed. */
+    private boolean stateSaved = false;
     private FragmentTransaction ft;
 
     @Override
@@ -41,8 +50,12 @@
 
         mainLayout.setBackgroundResource(android.R.color.white);
 
-        mainLayout.setId(10101010);
-        DeteailFragment("", NOMAL);
+        mainLayout.setId(CONTAINER_ID);
+        if (savedInstanceState != null)
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, NO_STEP);
+        // After a re-creation, super.onCreate has already brought back the page that was showing.
+        if (getSupportFragmentManager().findFragmentById(CONTAINER_ID) == null)
+            DeteailFragment("", NOMAL);
         setContentView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         setTitle();
     }
@@ -52,7 +65,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a transaction can be committed again.
+        stateSaved = false;
+        if (pendingStep != NO_STEP) {
+            int step = pendingStep;
+            pendingStep = NO_STEP;
+            DeteailFragment("", step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+        // A step can still be waiting here if the activity was started but never resumed.
+        if (pendingStep != NO_STEP)
+            outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Shows the page for num, NOMAL or FINISH. Once the state is saved the page is not shown at
+     * once but at the next resume; if several are asked for meanwhile, the last one counts.
+     */
     public void DeteailFragment(String code, int num) {
+        if (stateSaved) {
+            if (num == NOMAL || num == FINISH)
+                pendingStep = num;
+            return;
+        }
 
         ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -64,16 +109,17 @@
             switch (num) {
                 case NOMAL:
                     fragment = new merchantSign();
-                    ft.replace(10101010, fragment);
+                    ft.replace(CONTAINER_ID, fragment);
 
                     break;
                 case FINISH:
                     ft.setCustomAnimations(R.anim.appear_from_right,R.anim.disappear_to_left);
                     fragment = new merchantFinish();
-                    ft.replace(10101010, fragment);
+                    ft.replace(CONTAINER_ID, fragment);
                     break;
             }
             ft.isEmpty();
+            // Throws once the state is saved, which is why such calls are held back above.
             ft.commit();
 
         } catch (Exception e) {
